A reference request for the damage groups that comes back with any code other than "SUCCESS" is silently dropped. The damage screen then shows no tabs and never asks again unless the user reloads. A transient failure should be retried automatically a few times before giving up.

Today callGetReferenceService reads the language, token and reference name from the view and fires the request through mReferenceRepository. The reply comes back as a map in onCallGetReferenceServiceEvent. When this view's entry has code "SUCCESS", the handler stores the list and builds the tabs. Any other code falls through the if and nothing happens. A single bad reply, such as a momentary server hiccup, leaves the screen empty. The doc comment mentions a later resume retrying, but onResume only registers on the bus and sends no request.

I want a small, bounded retry inside the presenter. A retry on every resume is the other path the comment hints at. But it would fire requests even when nothing failed, and it depends on how the fragment sequences its own calls. A counter is more predictable. I add MAX_RETRY_COUNT = 2 and a mRetryCount field, and move the request itself into a private requestReference method. The public callGetReferenceService resets the counter before requesting, so every load the fragment starts gets a fresh set of retries. The handler's retry path calls requestReference directly, so the counter keeps climbing across repeated failures. On success the counter also goes back to zero.

A missing entry must not trigger a retry. The map can carry replies for other reference names, and retrying on those would spam the repository. So the retry sits only in the branch for a code other than "SUCCESS", inside the existing null check. Events only arrive while the presenter is registered, so a reply that arrives after onPause will not trigger a retry. The doc comment has to be rewritten to describe the new behaviour. The public method names stay the same, and the fragment and the DI module keep calling them exactly as before.

For an example, take a reply with code "FAIL" for this view's reference name. Today nothing happens. With the new lines, mRetryCount goes from 0 to 1 and the request is sent again. A second "FAIL" makes it 2 and sends once more. A third "FAIL" finds 2 not below 2 and stops, so there are three requests in total. If the second reply is "SUCCESS" instead, the tabs are built and the counter returns to 0. A test should pin the count of repository calls for repeated failures and check that a map without the view's reference name causes no new call.

@@ -20,7 +20,10 @@
 public class DamageFragmentPresenter implements BasePresenter {
 
     private final DamageFragmentContractor mView;
+    private static final int MAX_RETRY_COUNT = 2;
+
     private ReferenceRepository mReferenceRepository;
+    private int mRetryCount = 0;
 
     public DamageFragmentPresenter(DamageFragmentContractor damageFragmentContractor) {
         this.mView = damageFragmentContractor;
@@ -52,6 +55,11 @@
 
 
     public void callGetReferenceService() {
+        mRetryCount = 0;
+        requestReference();
+    }
+
+    private void requestReference() {
         String mLang = mView.getLang();
         String mToken = mView.getToken();
         String mRefName = mView.getRefName();
@@ -60,15 +68,21 @@
 
     /**
      * The map can carry other reference names, so only this view's entry is read. A missing entry
-     * or a code other than "SUCCESS" is ignored, leaving the tabs unbuilt until a later resume
-     * retries.
+     * is ignored. A code other than "SUCCESS" re-sends the request up to MAX_RETRY_COUNT times;
+     * after that the tabs stay unbuilt until callGetReferenceService is called again.
      */
     @Subscribe
     public void onCallGetReferenceServiceEvent(HashMap<String, Response<List<Reference>>> mMap) {
         Response<List<Reference>> mDamageModelResponse = mMap.get(mView.getRefName());
         if (mDamageModelResponse != null) {
             String mCode = mDamageModelResponse.getCode();
-            if ("SUCCESS".equals(mCode)) {
+            if (!"SUCCESS".equals(mCode)) {
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    requestReference();
+                }
+            } else {
+                mRetryCount = 0;
                 List<Reference> mDamageGroupList = mDamageModelResponse.getData();
                 // The names are stored before setupTabBar because the adapter reads them as tab
                 // titles.
